The back arrow on the login screen is a single shared control, but it does not track which page is showing. If the user opens the second step of activation and then swipes to the login page, the arrow stays visible, and tapping it quietly resets the activation page off screen. If both activation and new-student registration reach their second step, only the most recent one can ever be stepped back. The other is left with no arrow at all. The arrow should appear only for the page on screen and should step back that page only.

Today the activity keeps one int, backFlag, with 0 meaning activation and 1 meaning registration. Each fragment's listener has a showBack callback. It writes its own number into backFlag and makes iv_back visible. The click handler reads backFlag, calls hideSecondStep on the activation fragment when it is 0 and on the registration fragment otherwise, and then sets iv_back to GONE. Nothing else touches the arrow. The page change listener only moves the tab strip.

The first problem is that the arrow is tied to whichever fragment last asked for it, not to the page the user is looking at. Take this case. The user is on the activation page and moves to its second step, so showBack runs, backFlag becomes 0 and the arrow shows. They then swipe or tap the tab to reach page 0, the login page. onPageSelected only calls trends_tab_layout.selectPosition, so the arrow is still there over the login form. A tap on it calls activateFragment.hideSecondStep on a page that is not visible and hides the arrow. From the user's point of view the arrow did nothing. When they return to activation, their second step is gone.

The second problem comes from having one slot for two fragments. Suppose activation reaches its second step (backFlag 0, arrow visible), and then the user switches to the registration page and reaches its second step too. backFlag is overwritten with 1. Tapping the arrow hides registration's second step and hides the arrow. Now the user goes back to activation. It is still on its second step, but the arrow is gone and nothing will bring it back until activation calls showBack again. The fragment is stuck on a step that the activity believes it has no way to leave.

Both problems have the same cause. The activity stores "who asked last" when it needs "which fragment is currently on its second step", and it never looks at the current page when deciding whether the arrow shows. I want to store one boolean per fragment, activateBackShown and registBackShown. Then one helper decides the arrow's visibility from the current page and the matching boolean, and it runs after every event that can change either side: a showBack, a page selection and a back tap.

I considered keeping backFlag and just hiding the arrow in onPageSelected. That fixes the stale arrow on the login page but loses information. Coming back to activation would then leave the arrow hidden even though the fragment is still on its second step, which is the second problem again. A single int cannot represent two fragments that are each independently on their second step, so two flags are the honest model.

To find the current page I use fragmentList.get(viewpager.getCurrentItem()) and compare by identity with activateFragment and newStuRegistFragment. fragmentList is already the source of truth for page order, and the comment above it says tab positions and page indexes are used as the same numbers. When the stored REGIST_SHOW value is 0, newStuRegistFragment is built but never added to the list. Comparing against list entries means the registration flag can never make the arrow show in that configuration. I also bound-check the index before calling get, so a position outside the list just counts as "no fragment" and the arrow stays hidden.

The click handler now looks at the current fragment too. If it is the activation fragment and activateBackShown is set, it calls activateFragment.hideSecondStep and clears that flag. It does the same for registration with registBackShown. The other fragment's state is left alone, so its second step and its claim on the arrow survive. Afterwards the helper recomputes visibility, which normally means the arrow goes away because the current page no longer wants it. If the arrow somehow gets tapped on a page with no pending second step, nothing is hidden and the helper simply keeps the arrow hidden. The old code in that situation would have reset a fragment off screen.

In the showBack callbacks, the direct iv_back.setVisibility(View.VISIBLE) becomes "set my flag, then update". Normally these callbacks fire from a tap on the fragment's own page, which is the current one, so the arrow appears just as before. If one ever fired while its page was not current, the arrow would correctly stay hidden until the user navigates there. The old comment next to backFlag in the activation listener describes the removed mechanism, so I replace it with one that describes the per-page flag.

onPageSelected gains a call to the helper after selectPosition. Tab taps call viewpager.setCurrentItem, which fires onPageSelected when the item changes, so both tab taps and swipes go through this path. The registSuccess callbacks call viewpager.setCurrentItem(0) from page 1 or 2, so they also end in onPageSelected and the arrow hides on the login page. I deliberately do not clear the fragment's flag there. I cannot be sure the fragment resets its own second step after a successful registration. If it stays on that step, the arrow should come back when the user returns to it.

initViewsAndEvents clears fragmentList and builds fresh fragment instances, which start on their first step. So next to the clear I reset both flags and set the arrow to GONE. A repeated call then cannot carry a stale "second step" claim over to new fragments. The adapter keeps holding the same fragmentList object, so the lookup through the list still matches what the pager shows.

Two comments have to change because they describe the old model. The Chinese comment on backFlag goes away with the field and is replaced by a javadoc on the two booleans. The javadoc on iv_back says it is "shown by either fragment's showBack and hidden again by the click handler below", which is no longer the whole story, so it now says the arrow follows the current page's state.

Here are the examples under the new lines. In the first scenario, activation reaches its second step, so activateBackShown is true and the current page is 1, and the arrow shows. Swiping to page 0 makes the helper see the login fragment, so the arrow hides. Swiping back to page 1 shows it again, and a tap there hides activation's second step. In the second scenario, both flags become true. On page 2 a tap hides registration's step and clears registBackShown, and the arrow hides. On page 1 the helper sees activateBackShown still true and shows the arrow, so the user can step back there as well.

Nothing outside this logic changes. The request codes, the school selection extras, onActivityResult, the hidden environment picker and onResume are untouched. The only member the view binding calls, onClick(View), keeps its signature. A test should pin down three things. The arrow hides on the login page and reappears when the user returns to a page that is on its second step. A back tap only steps back the visible page and leaves the other fragment's flag intact. With REGIST_SHOW at 0, the registration flag never makes the arrow visible.

@@ -88,10 +88,16 @@
     private int               hostStrPos = 0;
 
 
-    //返回键闪现时的状态 tag 0激活 1注册
-    private int     backFlag;
-    /**
-     * Shown by either fragment's showBack and hidden again by the click handler below.
+    /**
+     * Whether each fragment is on its second step and wants the back arrow. They are kept apart so
+     * that one fragment asking for the arrow does not overwrite the other's state, and the arrow
+     * only shows while the page that asked for it is the current one.
+     */
+    private boolean activateBackShown = false;
+    private boolean registBackShown   = false;
+    /**
+     * Shown only while the current page's fragment is on its second step; updateBackVisibility
+     * decides this after every showBack, page change and back click.
      */
     @BindView(R.id.iv_back)
     ImageView       iv_back;
@@ -114,14 +120,18 @@
         initCheckHost();
         // Cleared first so a repeated call does not add the pages twice.
         fragmentList.clear();
+        // Fresh fragment instances start on their first step, so no page wants the back arrow.
+        activateBackShown = false;
+        registBackShown = false;
+        iv_back.setVisibility(View.GONE);
         loginFragment=new LoginFragment(this,account,pwd);
         activateFragment = new ActivateFragment(this, new ActivateFragment.ActivateListener() {
             @Override
             public void showBack() {
-                // backFlag records which fragment showed the arrow, so the back click hides the
-                // second step of that same fragment.
-                backFlag = 0;
-                iv_back.setVisibility(View.VISIBLE);
+                // Marks only the activation page's own state; the arrow follows the current page,
+                // so it stays hidden while another page is on screen.
+                activateBackShown = true;
+                updateBackVisibility();
             }
 
             @Override
@@ -145,8 +155,8 @@
         newStuRegistFragment = new NewStuRegistFragment(this, new NewStuRegistFragment.ActivateListener() {
             @Override
             public void showBack() {
-                backFlag = 1;
-                iv_back.setVisibility(View.VISIBLE);
+                registBackShown = true;
+                updateBackVisibility();
             }
 
             @Override
@@ -204,6 +214,9 @@
             @Override
             public void onPageSelected(int i) {
                 trends_tab_layout.selectPosition(i);
+                // The arrow belongs to the page on screen: hide it on pages without a pending
+                // second step and bring it back when returning to one that has it.
+                updateBackVisibility();
             }
 
             @Override
@@ -388,14 +401,41 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (backFlag == 0) {
+                // Steps back only on the page the user is looking at and clears just that page's
+                // state; the other fragment keeps its second step and its claim on the arrow.
+                Fragment current = currentFragment();
+                if (current == activateFragment && activateBackShown) {
                     activateFragment.hideSecondStep();
-                } else {
+                    activateBackShown = false;
+                } else if (current == newStuRegistFragment && registBackShown) {
                     newStuRegistFragment.hideSecondStep();
+                    registBackShown = false;
                 }
-                iv_back.setVisibility(View.GONE);
+                updateBackVisibility();
                 break;
         }
+    }
+
+    /**
+     * The fragment on the current page, or null when the pager position is outside fragmentList.
+     */
+    private Fragment currentFragment() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
+    /**
+     * Shows the back arrow only when the current page is a fragment on its second step. The login
+     * page never shows it, and the registration page can only match when it was added to the list.
+     */
+    private void updateBackVisibility() {
+        Fragment current = currentFragment();
+        boolean show = (current == activateFragment && activateBackShown)
+                || (current == newStuRegistFragment && registBackShown);
+        iv_back.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
